When the player drags a plane onto a row that already has a flight path, or an air defence onto a row that is already reserved, the shop shows the normal line preview as if the drop would work. On release, the object silently goes back to its slot and nothing explains why. The preview should show, before the finger lifts, that the row is taken. It should use the same red cells the shop already shows for a mine that cannot be placed. This matters most for air defence, where the blocked neighbouring rows are not marked anywhere.

While an arsenal object is dragged, update calls Check_the_position_of_the_ars_obj every frame. For a plane, Check_the_position_of_the_plane finds the grid cell under the object, stores its y in y_blue_line and sets drawBlueLine. For an air defence, Check_the_position_of_the_air_def does the same with y_air_def_line and drawAirDefLine, and moves the top row at 416 down to 373. present then draws textureFlightPath or textureLineOfDefense at that row. Whether the row can actually be used is checked only later, in add_Ars_objects on touchUp. For planes, y_blue_line is compared with every entry of yFlightPathList_P1. For air defence, y_air_def_line is compared with list_of_entrenched_positions. If the row is taken, the object simply returns to its start position.

So the preview and the outcome disagree. Air defence makes this worse. Each bought line reserves its own row and the rows 43 above and below. A line at 201 blocks 158, 201 and 244, yet only 201 shows a line on the field. Dragging a second defence over 244 today draws an ordinary defence line at 244, and the drop is refused with no feedback. Dragging a plane over 201 while yFlightPathList_P1 already holds 201 draws the flight path preview over the existing one, and that drop is refused as well.

The mine check already solves the same problem. When the cell is occupied it clears drawGreenCell, sets drawRedCell, and present draws textureCellfalse instead of the green cell. I want the same visual language for rows. When the row under the plane or defence is taken, present draws a row of textureCellfalse cells from x 43, ten cells of 43 pixels, at that row's y instead of the line texture. That matches the grid built in Creation_of_playing_field. I considered tinting the batch red while drawing the line. Tinting multiplies the texture colours, so how a line texture would look under a red tint is unpredictable. The red cell texture already means "you cannot put it here" in this scene.

To keep the preview and the drop from drifting apart, both should use one test. I introduce two small helpers, isFlightPathTaken and isDefenceLineTaken, that hold the loops now written inline in add_Ars_objects. Each check function stores its result in a new flag, blueLineTaken or airDefLineTaken. add_Ars_objects calls the same helpers instead of its own loops. The refusal rules stay exactly as they are: the same lists, the same exact float comparison, and air defence still tested after the 416 to 373 remap.

The flags need no reset in update. present reads them only inside the drawBlueLine and drawAirDefLine branches, and update clears those two flags every frame in which the A-bomb popup is closed. Each flag is rewritten whenever its line flag is set in the matching cell loop, so it always belongs to the row currently previewed. When the object sits on a cell boundary and two cells match, the last match wins for both y_blue_line and the flag, so they stay consistent.

Take the examples again with the new lines. Suppose a defence line is at 201 and list_of_entrenched_positions holds 201, 244 and 158. Dragging a second defence over the cell at 244 draws ten red cells at y 244. Dragging it over 287 draws the usual defence line, and dropping there buys it. A plane over 201 with 201 already in yFlightPathList_P1 shows red cells at 201. Dropping it still returns the plane without charging anything.

Nothing else changes. Prices, popups, limits, sounds and the stored lists behave as before. The only difference a player notices is the red row during a drag. The reserved rows in list_of_entrenched_positions are still cleared in CreateArsObj, so the preview reflects exactly what the drop will accept in this visit to the scene.

A test should pin down three things. A plane dragged over an already bought flight row gets the taken marking, and a free row does not. A defence dragged over a row adjacent to a bought line is marked taken, and one two rows away is not. The top grid row is judged as 373 for defence lines. Finally, the result of the drop must match the preview in each of those cases.

@@ -42,6 +42,8 @@
 	private boolean drawBlueLine   = false;					// переменная для определения отрисовывать синею линию или нет
 	private boolean drawGreenCell  = false;					// переменная для определения отрисовывать зеленую клетку или нет
 	private boolean drawRedCell    = false;					// переменная для определения отрисовывать красную  клетку или нет
+	private boolean blueLineTaken   = false;				// путь полета под самолетом уже занят
+	private boolean airDefLineTaken = false;				// линия обороны под ПВО уже занята
 	
 	private float x_finger;									// horizontal position finger
 	private float y_finger;									// vertical position finger
@@ -342,8 +344,15 @@
 			CostList.get(i).present(batch, deltaTime);
 		
 		if (drawGreen) 	batch.draw(res.textureGreenBuy, PlayerField.getX(), PlayerField.getY());
-		if (drawBlueLine) batch.draw(res.textureFlightPath, x_blue_line, y_blue_line);
-		if (drawAirDefLine) batch.draw(res.textureLineOfDefense, x_air_def_line, y_air_def_line);
+		// занятый путь полета или занятую линию обороны отмечаем красными клетками
+		if (drawBlueLine) {
+			if (blueLineTaken) drawTakenRow(y_blue_line);
+			else batch.draw(res.textureFlightPath, x_blue_line, y_blue_line);
+		}
+		if (drawAirDefLine) {
+			if (airDefLineTaken) drawTakenRow(y_air_def_line);
+			else batch.draw(res.textureLineOfDefense, x_air_def_line, y_air_def_line);
+		}
 		if (drawGreenCell) batch.draw(res.textureCell, x_mine, y_mine);
 		if (drawRedCell) batch.draw(res.textureCellfalse, x_mine, y_mine);
 		
@@ -518,6 +527,8 @@
 				
 				// если да то запоминаем его координаты, чтоб потом подставить в линию
 				y_blue_line  = cell.getY();
+				// проверяем не занят ли уже этот путь полета
+				blueLineTaken = isFlightPathTaken(y_blue_line);
 
 				// разрешаем рисовать файл
 				drawBlueLine = true;						
@@ -546,6 +557,8 @@
 				// the occupancy check.
 				if(y_air_def_line == 416)
 					y_air_def_line = 373;
+				// проверяем не занята ли уже эта линия обороны
+				airDefLineTaken = isDefenceLineTaken(y_air_def_line);
 				
 				// разрешаем рисовать файл
 				drawAirDefLine = true;						
@@ -584,6 +597,27 @@
 				drawGreenCell = false;
 				drawRedCell = true;		
 			}	
+	}
+
+	// A flight path row can be bought only once; the row y is compared with every path already
+	// bought.
+	private boolean isFlightPathTaken(float y) {
+		for (float _y : mData_P1vsP2.yFlightPathList_P1)
+			if (y == _y) return true;
+		return false;
+	}
+
+	// проверяем зарезервирована ли линия обороны или соседняя с ней
+	private boolean isDefenceLineTaken(float y) {
+		for (float pos : list_of_entrenched_positions)
+			if (y == pos) return true;
+		return false;
+	}
+
+	// отрисовываем ряд красных клеток на месте занятой линии
+	private void drawTakenRow(float y) {
+		for (int i = 0; i < 10; i++)
+			batch.draw(res.textureCellfalse, 43 + i * 43, y);
 	}
 
 	// функция дл создания игрокового поля
@@ -695,12 +729,7 @@
 			if (drawBlueLine) {
 				
 				// проверяем можем ли мы воспользоваться данным путем полета
-				boolean add = true;
-				for (float  _y:  mData_P1vsP2.yFlightPathList_P1){
-					// A flight path row can be bought only once; the row y is compared with every
-					// path already bought.
-					if (y_blue_line == _y) add = false;
-				}
+				boolean add = !isFlightPathTaken(y_blue_line);
 				if (add){
 					// если денег более мнее не хватает выводим попап
 					if (mData_P1vsP2.score_p1 - 10 < 0) {
@@ -783,9 +812,7 @@
 			if (drawAirDefLine) {
 				
 				// проверяем можем ли мы воспользоваться данной линией обороны
-				boolean add = true;
-				for (float  pos : list_of_entrenched_positions)
-					if (y_air_def_line == pos) add = false;
+				boolean add = !isDefenceLineTaken(y_air_def_line);
 				
 				if (add){
 					// если денег более мнее не хватает выводим попап
